The classify loader spells out the preferences name "classifyTab" and the key "content" separately in the read path and the write path. If one of them is renamed, the cached tab data quietly stops being found. The fetch path also parses the same response text into JSON twice, and it builds a second loader just to save the cache. The loader should keep one definition of where the cache lives and parse each response once. The stored location, the cached text and every result and error callers see today must stay exactly the same.

Today getCachedData opens the preferences with context.getSharedPreferences("classifyTab", Context.MODE_PRIVATE) and reads the "content" key with a default of "{}". saveCachedData repeats both literals in its own call chain. The two methods only agree because the strings happen to be typed the same way twice. A typo or a rename in one of them would not break compilation. It would just leave the reader looking at an empty slot, falling back to "{}" and throwing JSONException from ClassifyTabData.

fetchClassifyData has a second kind of duplication. It parses content into jsonObject to read the "rt" flag, and on success it parses the same string again with new JSONObject(content) to build ClassifyTabData. It then saves the cache through new ClassifyLoader().saveCachedData(...), which allocates a fresh loader from inside an instance method of the same class. Nothing in that method needs a separate instance, so a plain call to saveCachedData on this object does the same thing.

My plan is to name the preferences file and the key once, as private constants beside FILE_NAME. I will also route both cache methods through one small private static helper that returns the SharedPreferences for the classify tab. I considered inlining the constants alone, but then the getSharedPreferences(..., MODE_PRIVATE) call would still be written twice, and the mode is as much part of "where the cache lives" as the name. The helper takes only a Context, so it can be static and sit at the end of the class. The values stay "classifyTab" and "content". This matters because data already saved on devices, including whatever SplashActivity and ClassifyDataLoader write from the bundled asset, must still be found after the change.

In fetchClassifyData I pass the already-parsed jsonObject to the ClassifyTabData constructor. I keep the raw content string for saveCachedData, because the cache must hold the exact response text that getCachedData will later parse. The existing comment about parsing before saving stays true: ClassifyTabData is still built before anything is written, so a response it cannot handle still never replaces the cache. One thing to check is that ClassifyTabData probably only reads from the object it is given. Even if it did mutate it, the saved string is the untouched raw text, and the failure branch reads "message" only when "rt" is false, so sharing the object changes nothing observable.

Here are two examples. First, the server answers {"rt":false,"message":"busy"}. Before and after, the flag is false, getString("message") yields "busy", and the result carries a TextErrorMessage with that text; nothing is saved. Second, the server answers with rt true and valid tab data. Before, the text is parsed twice and a throwaway loader saves it. After, it is parsed once and this loader saves it. Both versions produce the same Result holding the same ClassifyTabData and store the same string under "content" in "classifyTab".

For getCachedData with nothing stored, both versions read the default "{}", build a JSONObject from it, and let ClassifyTabData throw JSONException, which the calling fragment already handles today. I also collapse the intermediate jsonObject local there into one expression. That is purely cosmetic, and the comment about the "{}" default stays where it is.

No public signature changes. readInitData, getCachedData, saveCachedData and fetchClassifyData keep their names, parameters and thrown exceptions. The test that seeds the cache through saveCachedData and the startup code that copies the asset into the cache keep working unchanged. The ConnectTimeoutException and JSONException handling is untouched, so timeouts still map to the timeout resource error and any JSON problem still maps to the default error.

A test should pin down the round trip: saving a known string and then reading it back through getCachedData gives the same parsed data. It should also check that the preferences file "classifyTab" holds that string under "content", so a future rename of the constants cannot silently move stored data. A fetch test with rt true should check that the cache ends up equal to the raw response text. With rt false, the cache should stay unchanged.

@@ -29,6 +29,8 @@
 public class ClassifyLoader {
 
     private static final String FILE_NAME = "ClassifyInitData";
+    private static final String PREFS_NAME = "classifyTab";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Only the first line of the asset is returned, so the data must sit on one line. An empty
@@ -58,17 +60,14 @@
     }
 
     public ClassifyTabData getCachedData(Context context) throws JSONException {
-        SharedPreferences prefs = context.getSharedPreferences("classifyTab", Context.MODE_PRIVATE);
         // With nothing saved the default "{}" is parsed, and ClassifyTabData then throws
         // JSONException because its keys are missing.
-        String content = prefs.getString("content", "{}");
-        JSONObject jsonObject = new JSONObject(content);
-        return new ClassifyTabData(jsonObject);
+        String content = getPrefs(context).getString(KEY_CONTENT, "{}");
+        return new ClassifyTabData(new JSONObject(content));
     }
 
     public void saveCachedData(Context context, String content) {
-        context.getSharedPreferences("classifyTab", Context.MODE_PRIVATE)
-                .edit().putString("content", content).apply();
+        getPrefs(context).edit().putString(KEY_CONTENT, content).apply();
     }
 
 
@@ -83,8 +82,8 @@
             if (rtStatus) {
                 // The data is parsed before it is saved, so a response that ClassifyTabData cannot
                 // parse never replaces the cache.
-                ClassifyTabData classifyTabData = new ClassifyTabData(new JSONObject(content));
-                new ClassifyLoader().saveCachedData(context, content);
+                ClassifyTabData classifyTabData = new ClassifyTabData(jsonObject);
+                saveCachedData(context, content);
                 rt = new Result(classifyTabData);
             } else {
                 String failedMsg = jsonObject.getString("message");
@@ -101,4 +100,8 @@
         }
         return rt;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
